In getActiveResources the plugin selection is spread across a mutable result variable, a continue/break loop and a final null check. The rule is simple but hard to read. It should be stated once, with exactly the same results for every id and installer set.

Today getActiveResources declares targetResources as null up front. It computes the package id and then walks a copy of the installers. It skips any installer whose packageId differs, and it breaks at the first matching installer whose pluginContext is non-null, storing that context's resources. After the loop, one ternary turns a null targetResources into the caller's Resources. The selection rule is "first installer with a matching package id and a runtime context". To see that, a reader has to put together two separate if statements, a continue, a break and a null check that sits far from the assignment it guards.

I want the loop to test both conditions in a single if and return straight from it. The fallback to the caller's Resources then becomes the plain return after the loop. The one case to keep is a matching installer whose pluginContext.resources is null. Today that assignment leaves targetResources null, the loop breaks, and the caller's Resources come back. Later installers are not tried. So the early return must keep that ternary on the context's resources rather than skip to the next installer. Moving the null check into the loop condition would be tidier, but it would change which Resources are chosen, so I do not do it. The outer declaration of targetResources goes away, and the variable becomes local to the matching branch.

Nothing outside this method changes. Every getter still calls getActiveResources with the same arguments and gets the same object back. The PluginManager null check and the throw null before the loop stay as they are. The comments inside the loop merge into one that states the rule, and the comment on the final return still holds.

Example: id 0x7F010002 gives targetPackageId 127. With installers A (packageId 127, no pluginContext) and B (packageId 127, with a context), both the present and the new lines return B's resources. With no installer at 127, both return the given Resources. A test should pin these two cases down. It should also cover a matching context whose resources field is null, where the caller's Resources must come back even if a later installer would match.

@@ -42,8 +42,6 @@
 	 * Resources when no installed plugin with that package id has a runtime context.
 	 */
 	public static android.content.res.Resources getActiveResources(android.content.res.Resources resources, int id) {
-		android.content.res.Resources targetResources = null;
-
 		// the package id is the high byte of the resource id
 		int targetPackageId = Integer.reverseBytes(id & 0xFF000000);
 		PluginManager pluginManager = PluginManager.getInstance();
@@ -57,20 +55,16 @@
 		List<PluginInstaller> installerList = new ArrayList<>(pluginManager.plugins.values());
 		for (PluginInstaller installer : installerList) {
 			// Several installers may carry the same package id; the first one, in the map's
-			// iteration order, whose pluginContext is non-null is used.
-			if (targetPackageId != installer.packageId) {
-				continue;
-			}
-			// An installer with the matching id but no pluginContext is skipped. The first one
-			// that has a runtime wins.
-			if (installer.pluginContext != null) {
-				targetResources = installer.pluginContext.resources;
-				break;
+			// iteration order, whose pluginContext is non-null is used. An installer with the
+			// matching id but no pluginContext is skipped.
+			if (targetPackageId == installer.packageId && installer.pluginContext != null) {
+				android.content.res.Resources targetResources = installer.pluginContext.resources;
+				return targetResources == null ? resources : targetResources;
 			}
 		}
 		// Returning the caller's Resources makes the retry in each getter repeat the lookup that
 		// just failed.
-		return targetResources == null ? resources : targetResources;
+		return resources;
 	}
 
 	/**
